The equity freeze detail screen is display only. A user who needs to quote a document number, an amount or the whole record in a report has to retype it, and the two long text sections may be shortened on screen. Let users long-press any filled field and choose between copying that field's full value and copying the whole record as labelled text, one field per line, starting with the company name. Empty fields should offer nothing and should be left out of the record text. Show a short confirmation after copying. What the screen displays should stay the same.

The screen takes an injected entity and writes it into views. The header comment describes this: initData copies each field into its row through setRightTextVerify, and the froitem and thawcomment sections are shown only when they have text. After that, initData does nothing more than fill those two sections or set visibilities. No interaction is attached to any of these views, so the values can be read but not taken elsewhere.

That is a real gap for this kind of record. A freeze is identified by document numbers, and those are long strings that are easy to mistype. The two long sections are worse, because they go through setEllipsizeText with false as the second argument, which probably means they start out collapsed. Whatever is copied therefore has to come from entity and not from the text currently drawn in the view.

I considered making the text selectable instead. That would have to happen inside the row view, whose internals this activity does not control, and selecting from a shortened text view might give only the visible part. It would also give no way to take the whole record at once. A long press handled by the activity works on any View and always has the full value from entity at hand.

Two different things are worth copying, a single value and the complete record, so a long press should open a small choice and not copy immediately. The platform AlertDialog with two items is enough for this. I could put a record-wide action in the toolbar instead, but I would have to check what toolbarHelper supports, and the user would then have to learn two separate gestures. One gesture with two choices is simpler.

The activity needs to know which view belongs to which label and value. I describe each field with a small private class, FreezeField, and build a local list in initData. Keeping the list local means that a second call to initData starts from a fresh list, so nothing is duplicated, and setOnLongClickListener replaces the earlier listener. The setRightTextVerify calls stay as they are, because their receiver is a specific row type while the copy code only needs a plain View.

The two optional sections join the list inside the branches that already show them. When froitem is empty, its branch collapses the label, the text view and the divider, and the section never enters the list. The same holds for thawcomment, except that its branch collapses only the label and the text view. This keeps one condition in charge of both visibility and copying, so the two cannot drift apart.

The twelve ordinary rows have no such condition, so the empty ones are filtered out when the menu is attached. I declare the value as String? and test it with isNullOrEmpty, because the entity probably comes from a network response, where a field may be absent. An empty row may well show some placeholder drawn by setRightTextVerify, and copying a placeholder would be misleading. Such a row simply gets no long-press listener, and it is also missing from the record text.

Take a record where entname is "示例公司", frodocno is "2021执字第100号", froam is "500万元" and every other field is empty. Today a long press on the freeze number row triggers nothing that this activity provides. With the new code it opens a dialog titled "冻结文号". Choosing "复制该项" puts exactly "2021执字第100号" on the clipboard, without its label, so it can be pasted straight into a search box. Choosing "复制整条记录" gives three lines: "企业名称：示例公司", "冻结文号：2021执字第100号" and "冻结的账户金额：500万元".

For the same record, a long press on the thaw date row opens nothing, since thawdate is empty. If froitem instead holds several hundred characters, the first choice on that section copies all of them, even while the view shows only the beginning. In the record text the section follows the twelve ordinary rows and comes before thawcomment, because the list is filled in that order. A line break inside froitem is kept, so that one field can span more than one line of the record.

The labels are literals that follow the wording already used in the comments of initData, such as "解冻日期" and "待办事项". The labels on screen probably live in the layout, and I still have to compare the two so that the copied text reads the same as the page. The company name is always written first, because a freeze record pasted elsewhere is of little use without knowing which company it concerns. It comes from entname, which the route supplies together with entity.

A few behaviours need checking on a device. A row could contain a child that consumes touches, in which case the long press would not reach the row. The ellipsized views may have their own tap to expand, and returning true from the listener should stop an ordinary click from following, but a clickable span inside the text could still react. On recent Android versions the system shows its own clipboard notice, so the "已复制" toast may appear alongside it. I accept that, because older versions show nothing.

A test should launch the screen with a partly filled entity and pin down four things. A filled row opens the choice and copies the bare value. The whole record starts with the company name and lists only filled fields, in order. An empty row and a collapsed section offer nothing. A long froitem is copied in full while the view is still collapsed. The header comment also has to mention the new gesture, since it summarises what the screen does.

@@ -4,10 +4,18 @@
  * initView sets up the toolbar, and initData copies each field of entity into its row through
  * setRightTextVerify. The two ellipsized text sections, froitem and thawcomment, are shown only
  * when their text is non-empty and are otherwise collapsed.
+ *
+ * Long-pressing a field that has a value opens a menu that copies either this value or the whole
+ * record as labelled text. The copied text is taken from entity, never from the shown text.
  */
 package com.velvora.platform.alberio.velvabex.assets.equityfreeze.detail
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import app.base2.BaseActivity
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -71,6 +79,21 @@
         binding.aciThawNumber.setRightTextVerify(entity.thawdocno)
         // 设置解冻日期
         binding.aciThawDate.setRightTextVerify(entity.thawdate)
+        // 可长按复制的字段，整条记录按此顺序输出
+        val copyFields = mutableListOf(
+            FreezeField(binding.aciPersonSubjectToEnforcement, "受执行人姓名", entity.froname),
+            FreezeField(binding.aciFreezeNumber, "冻结文号", entity.frodocno),
+            FreezeField(binding.aciEnforcementNoticeNumber, "执行通知文号", entity.fronotno),
+            FreezeField(binding.aciAccountFrozen, "冻结的账户金额", entity.froam),
+            FreezeField(binding.aciFreezeStartDate, "冻结开始日期", entity.frofrom),
+            FreezeField(binding.aciFreezeEndDate, "冻结结束日期", entity.froto),
+            FreezeField(binding.aciFreezeDeadline, "冻结期限", entity.froperiod),
+            FreezeField(binding.aciPublicityDate, "公示日期", entity.fropubdate),
+            FreezeField(binding.aciFrozenOrgan, "冻结执行机构", entity.froauth),
+            FreezeField(binding.aciThawOrgan, "解冻执行机构", entity.thawauth),
+            FreezeField(binding.aciThawNumber, "解冻文号", entity.thawdocno),
+            FreezeField(binding.aciThawDate, "解冻日期", entity.thawdate)
+        )
         // 判断是否有待办事项
         val isToDo = entity.froitem.isNotEmpty()
         // With no froitem, the label, the text view and the divider are all set to GONE, so the
@@ -78,6 +101,7 @@
         if (isToDo) {
             // 如果有待办事项，则显示待办事项
             binding.aetvToDo.setEllipsizeText(entity.froitem, false)
+            copyFields.add(FreezeField(binding.aetvToDo, "待办事项", entity.froitem))
         } else {
             // 如果没有待办事项，则隐藏待办事项
             binding.tvToDo.visibility = View.GONE
@@ -90,11 +114,14 @@
         if (isThawInstructions) {
             // 如果有解冻说明，则显示解冻说明
             binding.aetvThawInstructions.setEllipsizeText(entity.thawcomment, false)
+            copyFields.add(FreezeField(binding.aetvThawInstructions, "解冻说明", entity.thawcomment))
         } else {
             // 如果没有解冻说明，则隐藏解冻说明
             binding.tvThawInstructions.visibility = View.GONE
             binding.aetvThawInstructions.visibility = View.GONE
         }
+        // 设置长按复制
+        bindFreezeCopyMenu(copyFields)
     }
 
     /**
@@ -102,6 +129,52 @@
      * view model.
      */
     override fun observeData() {
+    }
+
+    /**
+     * One field of the freeze record: the view that shows it, its label in the copied text and
+     * its full value.
+     */
+    private class FreezeField(val row: View, val label: String, val value: String?)
+
+    /**
+     * Fields without a value get no menu and are left out of the copied record.
+     */
+    private fun bindFreezeCopyMenu(fields: List<FreezeField>) {
+        val filledFields = fields.filter { !it.value.isNullOrEmpty() }
+        filledFields.forEach { field ->
+            field.row.setOnLongClickListener {
+                showFreezeCopyDialog(field, filledFields)
+                true
+            }
+        }
+    }
+
+    private fun showFreezeCopyDialog(field: FreezeField, filledFields: List<FreezeField>) {
+        AlertDialog.Builder(this)
+            .setTitle(field.label)
+            .setItems(arrayOf("复制该项", "复制整条记录")) { _, which ->
+                if (which == 0) {
+                    copyFreezeText(field.label, field.value.orEmpty())
+                } else {
+                    copyFreezeText("股权冻结", buildFreezeRecordText(filledFields))
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The company name comes first, then one "label：value" entry per filled field.
+     */
+    private fun buildFreezeRecordText(filledFields: List<FreezeField>): String {
+        val lines = filledFields.map { "${it.label}：${it.value}" }
+        return (listOf("企业名称：$entname") + lines).joinToString("\n")
+    }
+
+    private fun copyFreezeText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
